A composite question whose child list comes back null (for example a stem saved without sub-questions) should still open, showing just the stem. Today numbering the children fails on it while the fragment sets up, and pulling for the analysis still passes the missing or empty list to the presenter.

In initData, resetQuestionNum loops over qstMiddleListBean.getQueryQuestionList() and writes the parent position into each child's sort. The method's comment promises that an empty child list changes nothing, and that holds, but a null list is never considered. The bean arrives serialized from the caller and was probably filled from a server response, so a composite question with no children may well carry null rather than an empty list. In that case the enhanced for loop throws a NullPointerException in the middle of initData, and the whole page fails to open, even though the stem alone could be shown.

The same list is handed straight to mPresenter.requestAnalysis in pullEnd. With null, the presenter probably fails as it iterates. With an empty list, it sends nothing and no showAnalysis reply arrives, so the pull does nothing useful. A question without children has no analysis to ask for, so the right outcome is to skip the request in both cases.

I could coerce the list to an empty one on the bean itself, but that changes the data passed in by the caller and hides the case instead of handling it. Instead, resetQuestionNum returns early when the list is null, and pullEnd reads the list once and returns before any request when the list is null or empty. The adapter still receives whatever the bean holds. BaseQuickAdapter probably treats a null list as empty, and that still has to be checked. The isParsingShow check and its comment stay as they are, and the request now uses the local list.

Take question 3 with a null child list. Today initData throws at the loop in resetQuestionNum. After the change the sort step is skipped and the stem "3.【type】…" loads in the WebView. Pulling to the end on a question with an empty list currently calls requestAnalysis with that list. After the change no call is made. A question with two children behaves exactly as before: both get sort 3, and a pull requests their analysis once while it is hidden. A test should cover the null list in resetQuestionNum and confirm the presenter is never called for null or empty lists.

@@ -110,10 +110,13 @@
 
     /**
      * Writes the parent number into the sort of every child, so all children of question 3 carry
-     * 3; an empty child list changes nothing.
+     * 3; an empty or missing child list changes nothing.
      */
     private void resetQuestionNum(int position) {
         List<QuestionBean> queryQuestionList = qstMiddleListBean.getQueryQuestionList();
+        if (queryQuestionList == null) {
+            return;
+        }
         for (QuestionBean bean : queryQuestionList) {
             bean.setSort(position);
         }
@@ -123,10 +126,15 @@
 
     @Override
     public void pullEnd() {
+        List<QuestionBean> queryQuestionList = qstMiddleListBean.getQueryQuestionList();
+        // A composite question without children has nothing to analyse, so no request is sent.
+        if (queryQuestionList == null || queryQuestionList.isEmpty()) {
+            return;
+        }
         // Skips the network call while the analysis is already open, so repeated pulls do not send
         // a second batch of requests.
         if (!mAdapter.isParsingShow()) {
-            mPresenter.requestAnalysis(qstMiddleListBean.getQueryQuestionList());
+            mPresenter.requestAnalysis(queryQuestionList);
         }
     }
 
